The old detail screen test checks the picture dots for one move only: selecting the last picture highlights the last dot. Nothing checks that the highlight moves back when an earlier picture is selected, or that the middle dot ever lights up. A listener that only ever adds highlights, or never clears one, would pass today. The test should walk the highlight across every dot, forwards and backwards.

Right now the detail test waits for the article HTML, checks that the gallery and the dots number three, then calls gallery.setSelection(2). It waits until dot 2 shows the shared ConstantState of tool_bar_share_button, and asserts in one compound condition that dots 0 and 1 do not. That is a single transition from the starting picture to the last one. It says nothing about moving left, about the middle dot, or about whether the previous highlight is really taken away. A selection handler that highlights the new dot but forgets to reset the old one would still pass, because dot 0 might never have been highlighted.

I want a sequence of selections that visits each dot and moves in both directions: 2, then 0, then 1, then 2 again. Ending on 2 matters. The share loop and the zoom click that follow run on the same activity, and the original block left the gallery on picture 2, so the later steps see the same state as today. At each step the check is the same: wait until the chosen dot carries the selected drawable, then confirm that every other dot does not. Four copies of a wait and a compound assertion would be noisy. They also hard-code "the other two", so I am adding one small helper beside dot(). It waits for the target dot and then loops over dots.getChildCount(), skipping the target and asserting on each of the others. The assertion message names the dot that is still highlighted, which the current compound assertTrue does not.

The alternative is to keep the existing inline form and add more copies of it. I prefer the helper, because counting the dots from the layout means the check keeps its meaning for all three dots. Listing indices by hand could miss one. Comparison by identity stays as it is, since the comment on dot() already says why == is sound here.

For example, under the present lines selecting 2 gives dots [other, other, selected] and the test stops there. Under the new lines, selecting 0 must turn that into [selected, other, other] and selecting 1 into [other, selected, other]. A handler that never resets would leave dot 2 marked after selecting 0, and the helper would fail with "dot 2 is still highlighted". The final step back to 2 must give [other, other, selected] again.

Edge cases: waitFor is only used for the positive condition. The negative checks run after it, so they cannot pass early just because the view has not updated yet. The index is passed to the helper as a parameter, so the lambda captures an effectively final value even inside the loop. The helper declares throws Exception, like the test methods that call waitFor. The earlier checks on the gallery count and dot count stay as they are, and no assertion becomes weaker: the old check on dots 0 and 1 is covered by the helper's loop on the first step.

@@ -176,6 +176,19 @@
 		return ((ImageView) ((ViewGroup) dots.getChildAt(i)).getChildAt(0)).getDrawable().getConstantState();
 	}
 
+	/**
+	 * Waits until the dot at index shows the selected drawable, then checks that every other dot
+	 * has lost it, so a highlight left behind by an earlier selection is caught.
+	 */
+	private static void assertOnlyDotSelected(LinearLayout dots, int index, Drawable.ConstantState selected) throws Exception {
+		waitFor(() -> dot(dots, index) == selected);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (i != index) {
+				assertTrue("dot " + i + " is still highlighted", dot(dots, i) != selected);
+			}
+		}
+	}
+
 	@Test
 	public void oldDetailShowsArticleGalleryDotsShareAndZoom() throws Exception {
 		// The screen takes the id and headline from extras; item 4 has three pictures.
@@ -194,10 +207,14 @@
 		// The dot of the selected picture shows the tool_bar_share_button drawable.
 		Drawable.ConstantState selected = app.getDrawable(R.drawable.tool_bar_share_button).getConstantState();
 		NewsServerSupport.settle(5);
-		// Selecting picture 2 must move the highlight to dot 2 and off the other two.
-		gallery.setSelection(2);
-		waitFor(() -> dot(dots, 2) == selected);
-		assertTrue(dot(dots, 0) != selected && dot(dots, 1) != selected);
+		// Selecting picture 2 must move the highlight to dot 2 and off the other two; going back to
+		// picture 0, then 1, then 2 again must move it each time, so every dot is highlighted once
+		// and the highlight is cleared in both directions. The gallery ends on picture 2 as before.
+		int[] order = {2, 0, 1, 2};
+		for (int index : order) {
+			gallery.setSelection(index);
+			assertOnlyDotSelected(dots, index, selected);
+		}
 
 		// On each pass the share dialog opens and one button is tapped: R.id.viewFlipper1 shares
 		// with webid tqq, and R.id.progressBar1 with tsina. The started activity's Uri carries the
